AyatVerticalProgressLine animates its fill towards a target, but a caller has no way to learn when the fill gets there. A screen that wants several lines to fill one after another has to run its own timer and keep it in step with the animation's duration. Let a caller optionally be told when the fill arrives at a new target, and with which value. The first target and a target replaced midway must not count as arrivals. Existing calls must behave as they do now. The preview should demonstrate lines filling in sequence.

The composable takes a target `progress`, hands it to `animateFloatAsState` with a linear tween of `durationMillis`, and keeps the resulting state in a local value. Nothing about the end of that tween leaves the function. The only timing the caller controls is `durationMillis`, so the best it can do today is start a `delay` of the same length and hope that both finish together.

That is fragile for a component that fills over time, because the natural next step is to do something once the line is full, such as starting the line beside it. A parallel timer does not know that the target has changed while the fill was moving. It also probably drifts from the animation when the device scales or disables animations, since `delay` does not follow the animation scale. The component already has the exact moment at hand, so it should share it.

`animateFloatAsState` has a `finishedListener` parameter of type `((Float) -> Unit)?`, which is null by default. I can expose the same shape from the composable as `onProgressAnimationEnd` and pass it straight through. A caller that does not supply it gives `finishedListener` the null it already has by default, so target, tween and state stay the same for that caller. I put the parameter last, after `direction`, so positional calls keep their meaning as well.

The other route would be a `LaunchedEffect` inside the composable that compares `progressAnimation.value` with `progress`. I reject it for two reasons. On first composition the two are already equal, so it would report an arrival although nothing has moved. Reading the value during composition would also recompose the function on every animation frame, whereas `progressAnimation` is currently held as a state object whose value this function does not read. The listener has neither problem.

Returning the animation state, or making the caller own it, would also work, but it would change how the component is used just to deliver one event. A callback with a default leaves the present contract alone, and it is the usual Compose way to report something upwards.

The callback receives a `Float` because arrival does not always mean full. If a caller resets a line from 1 to 0, the fill runs back down with the same tween and finishes at 0, and that is an arrival too. With the value in hand the caller can act on 1 and ignore 0. Hiding downward moves inside the component would be a policy that some callers would then have to work around, so I document the behaviour instead.

Two cases produce no call, and both need stating in the KDoc because they are easy to get wrong from outside. The state starts at the first target, so a line composed with `progress = 1.0f` has no tween and reports nothing. A target replaced midway has its tween cancelled, so only the replacement can be reported. A line that leaves the composition before its tween ends reports nothing either, because its animation is cancelled with it.

Take a line that starts at 0 with the default 1500 ms and then gets a target of 1. Under the present code the fill reaches 1 after about 1500 ms and the caller hears nothing. With the callback set, the caller gets one call with 1.0 at that point. If the target moves from 1 to 0.5 after 750 ms, the present code turns towards 0.5 in silence, while the new code makes a single call with 0.5 about 1500 ms after the switch and never reports 1.0.

The preview is a good place to show the intended use, because at present its second line has a fixed target of 0 and never moves. I replace the single float state with `startedLines`, a count of how many lines have 1 as their target. Three lines are produced in a loop, each comparing its index with that count, and each raises the count by one when it finishes. The effect still waits 6000 ms and then sets the count to 1, so the first line should finish at about 7500 ms, the second at about 9000 ms and the third at about 10500 ms.

The count ends at 4 after the third line finishes, which is harmless because the indices only go up to 2 and every comparison is already true. Each preview line changes its target exactly once, so a plain increment is enough and the callback value is not needed there. The state becomes an integer, so the import changes from `mutableFloatStateOf` to `mutableIntStateOf`, and the header comment has to describe the new preview, since its sentence about a line that stays at 0 would no longer hold.

A Compose test with a controlled clock should pin down the contract. It should check that no call happens for an initial target of 1, that going from 0 to 1 gives exactly one call with 1.0 and none before the duration has passed, and that a target replaced midway is never reported. It should also cover a reset from 1 to 0, which must give one call with 0.0. Finally, a recomposition that supplies a new lambda during the tween should lead to the newest lambda being called, which `animateFloatAsState` takes care of by keeping its listener up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical progress line with an animated fill. A target progress value drives a
  * linear animation, and the Canvas passes both the target and the animation state, with the
- * colours and direction, to SegmentedProgressDrawer as its draw block. The preview shows one line
- * that jumps from 0 to 1 after a delay, beside one that stays at 0.
+ * colours and direction, to SegmentedProgressDrawer as its draw block. A caller can ask to be told
+ * when the fill arrives at a new target, for example to start the next line. The preview shows
+ * three lines that fill one after another, the first of them after a delay.
  */
 package progress
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,16 @@
 import app.designsystem.AyatTheme
 import kotlinx.coroutines.delay
 
+/**
+ * A thin vertical line whose fill animates towards [progress].
+ *
+ * @param progress target of the fill. The animation state starts at the first target, so only later
+ * targets are animated.
+ * @param durationMillis length of the animation to each new target, whatever the distance.
+ * @param onProgressAnimationEnd called with the value reached each time the fill arrives at a new
+ * target, including one lower than the previous target. It is not called for the first target, nor
+ * for a target that is replaced before the fill arrives at it.
+ */
 @Composable
 fun AyatVerticalProgressLine(
     progress: Float,
@@ -36,13 +47,17 @@
     durationMillis: Int = 1500,
     progressColor: Color = AyatTheme.colorScheme.primary,
     trackColor: Color = AyatTheme.extendedColors.progressTrack,
-    direction: ProgressDirection = ProgressDirection.TOP_TO_BOTTOM
+    direction: ProgressDirection = ProgressDirection.TOP_TO_BOTTOM,
+    onProgressAnimationEnd: ((Float) -> Unit)? = null
 ) {
     // Each new progress target starts a linear tween from the current animated value; with the
     // default 1500 ms, going from 0 to 1 passes 0.5 at 750 ms.
     val progressAnimation = animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
+        // Runs only when a tween completes; a target that changes midway cancels the running tween,
+        // so the abandoned target is never reported.
+        finishedListener = onProgressAnimationEnd
     )
 
     // The caller's modifier comes first in the chain, so the 5 dp width and full height are
@@ -64,15 +79,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun VerticalProgressLinePreview() {
-    val progress = remember {
-        mutableFloatStateOf(0.0f)
+    // How many lines, counted from the first, have 1 as their target; the others wait at 0.
+    val startedLines = remember {
+        mutableIntStateOf(0)
     }
 
     // Keyed on Unit, this runs once when the preview enters composition; after 6000 ms the first
-    // line's target becomes 1 and its animation starts.
+    // line's target becomes 1 and its animation starts. Each later line is started by the one
+    // before it.
     LaunchedEffect(Unit) {
         delay(6000)
-        progress.floatValue = 1.0f
+        startedLines.intValue = 1
     }
 
     AyatTheme {
@@ -85,16 +102,14 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                AyatVerticalProgressLine(
-                    progress = progress.floatValue,
-                    modifier = Modifier.width(5.dp).fillMaxHeight()
-                )
-                // Its target is fixed at 0, the same as the animation's start, so no animation
-                // ever runs for this line.
-                AyatVerticalProgressLine(
-                    progress = 0.0f,
-                    modifier = Modifier.width(5.dp).fillMaxHeight()
-                )
+                repeat(3) { index ->
+                    AyatVerticalProgressLine(
+                        progress = if (index < startedLines.intValue) 1.0f else 0.0f,
+                        modifier = Modifier.width(5.dp).fillMaxHeight(),
+                        // Every line fills exactly once, so each arrival starts one more line.
+                        onProgressAnimationEnd = { startedLines.intValue += 1 }
+                    )
+                }
             }
         }
     }
